The rules for which mkevtact options may go together are spread over the individual setters and only work when those setters run in one particular order. As a result, `mkevtact -C` without a file is flagged first as a conflict and then as a missing operand, although only the file is missing. Judge the options and operands once, on the complete command line, instead of as each one is recorded. `-C` without a file should be reported only as a missing operand. All other command lines should be accepted or rejected with the same error as today.

The present class mixes two jobs in every setter: recording that an option was given, and deciding whether that option is allowed next to the others. Each setter can only look at what has been recorded before it, so the decision depends on the calling order. The comment at the top of the file says this openly: operands go first, then `--help`, `-h`, `-v` and `-C`, and `setCheck` needs the operand to be there already.

The clearest consequence is in `setCheck`. It requires `mOperand` to be non-null and otherwise calls `setError( -3 )`, the conflict code. At the end of option processing there is a separate test that calls `setError( -5 )` when neither help switch is given and there are no operands. For `mkevtact -C` both fire, and the javadoc of `setCheck` even describes that as expected.

Two codes for one mistake are a problem in themselves. Which one the user ends up with rests on how `setError` treats a second call, and that lives in the parent class, so I would have to check it there. I would rather not rely on it at all. Nothing conflicts in `mkevtact -C`; a file name is simply absent, so -5 is the honest answer and should be the only code recorded.

The same ordering shows up in less harmful ways. `setFullHelp` and `setHelp` both test `mVerbose` and `mCheck`, yet in the documented order those flags are never set by the time the help setters run. The real rejection of `-h -v` happens in `setVerbose`, and that of `-h -C` in `setCheck`. Anyone reading `setHelp` alone gets a wrong idea of where the rule is enforced, and reordering the calls moves the enforcement silently.

A small repair would be to drop the `mOperand != null` condition from `setCheck`. That cures the double report, but it leaves the help rule copied into two setters and mirrored in three more, with the order still carrying meaning. Another option is to skip the final -5 test when an error is already recorded, but then `mkevtact -C` settles on the conflict code, which is the wrong one of the two.

So I separate the jobs. The setters only record, and one private method, `findUsageError`, looks at everything once the whole command line is in. It returns a single code, or 0 when the command line is valid, and `processOptions` calls `setError` only for a non-zero result. Since at most one usage error is passed on, the handling of repeated calls in the parent class stops mattering for these rules.

Inside `findUsageError` the help rule comes first. If either `mHelp` or `mFullHelp` is set, the command line is valid only when the other help switch, `mPipe`, `mVerbose`, `mCheck` and any operand are all absent. That is the union of what the setters check today. I keep the `mPipe` test because both help setters have it; the flag is probably maintained by the parent class, and dropping the test could quietly accept something that is refused now.

After the help rule, a count of zero operands gives -5 and more than one gives -3. The help branch has to come first because plain `mkevtact -h` has no operand and must remain valid. The two operand tests exclude each other, so their relative order has no effect. No rule is needed for `mCheck` on its own: once help is ruled out, check mode needs exactly one file, which is what every non-help command needs anyway.

Take `mkevtact -C` through both versions. Under the present lines `operands.length` is 0, `mOperand` is null, `setCheck` records -3 and leaves `mCheck` false, and then the closing test records -5. Under the new lines `setCheck` sets `mCheck` to true, `findUsageError( 0 )` passes over the help branch, sees no operand and returns -5, and that is the only call to `setError`. `mkevtact -v -C` behaves in the same way on both sides.

Now take `mkevtact --help file.xml`. Today the operand is recorded first, so `setFullHelp` finds `mOperand` non-null and records -3. With the new lines `mFullHelp` becomes true, the operand count is 1, the help branch finds that help does not stand alone, and the result is -3 again. For `mkevtact a.xml b.xml` the second `setOperand` call records -3 today; afterwards `findUsageError( 2 )` returns -3, and `mOperand` holds `a.xml` in both cases.

I pass the operand count as an argument instead of deriving it from `mOperand`, because that field can only tell none from some. `setOperand` keeps the first name and ignores later ones, so the excess has to be known from elsewhere, and `operands.length` is already at hand in `processOptions`. A counter field would work too, but it adds state that nothing else needs.

One side effect deserves attention. On a rejected command line the flags now show what the user typed, so after `-h file.xml` `mHelp` is true where it stays false today. The handler constructs a fresh parameter object and calls `processOptions` on it, and according to the comment at the top it reads the flags and the operand only when no error is set, so it should not notice. Code that calls the setters directly and expects an immediate conflict would notice; that is inherent in judging the line as a whole, but it is worth checking for such callers.

The public method names and signatures all stay, and `mCheck` remains the public field that the handler reads when it imports the actions. Several comments become untrue, though: the header's explanation of the fixed order, the javadoc of `setOperand` and `setCheck`, and the remark in the operand loop that the setters need to see a file name. I rewrite those together with the code, since a stale warning about ordering would mislead the next reader.

A test should pin down the single outcome for each kind of line: `-C` alone and an empty command line give -5; `-h -v`, `-h --help`, `-h -C`, `--help file.xml` and two file names give -3; `-h` alone, `--help` alone, `file.xml`, and `-v -C file.xml` give no error. The `-C` case matters most, because it is the only one whose recorded errors differ. It would also be worth calling the setters in an unusual order before the check runs, to show that order no longer counts.

@@ -1,9 +1,9 @@
 /*
  * Parses the mkevtact command line into help, verbose and check flags plus a single file operand,
- * and turns any recorded error into a message and exit code. processOptions sets the operands
- * first and then calls the setters for --help, -h, -v and -C in that fixed order. Each setter
- * checks the flags set before it and flags a conflict with code -3, so the order matters: setCheck
- * needs the operand already set. MkEvtActHandler calls processOptions, then calls processError if
+ * and turns any recorded error into a message and exit code. The setters only record what was
+ * given, so their order does not matter; processOptions then has findUsageError judge the whole
+ * command line once, which yields at most one usage error: -3 for a conflict or -5 for a missing
+ * operand. MkEvtActHandler calls processOptions, then calls processError if
  * isError is true, and otherwise reads the help flags, mCheck and the operand.
  */
 package com.ibm.director.server.automation.cli.automation;
@@ -44,21 +44,8 @@
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.entering(mClassName,"setFullHelp");
         
-        // Full help must stand alone; for example "mkevtact --help file.xml" fails here because
-        // the operand was already set.
-        if (   mHelp        == false
-            && mFullHelp    == false
-            && mPipe        == false
-            && mOperand     == null
-            && mVerbose     == false 
-            && mCheck	    == false ) {
-        
-            mFullHelp = true;
-        }
-        else {
-            // -3: conflicting options
-            setError( -3 );
-        }        
+        // Only recorded here; findUsageError decides whether help stands alone.
+        mFullHelp = true;
 
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.exiting(mClassName,"setFullHelp");
@@ -72,20 +59,7 @@
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.entering(mClassName,"setHelp");
         
-        // Same rule as setFullHelp, so "-h" with "--help" or with an operand reports an invalid
-        // combination.
-        if (   mHelp        == false
-            && mFullHelp    == false
-            && mPipe        == false
-            && mOperand     == null
-            && mVerbose     == false 
-            && mCheck	    == false) {
-        
-            mHelp = true;
-        }
-        else {
-            setError( -3 );
-        }                
+        mHelp = true;
 
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.exiting(mClassName,"setHelp");           	
@@ -100,17 +74,7 @@
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.entering(mClassName,"setVerbose");           	
         
-        // Verbose is set after both help flags, so this check is what rejects "-h -v"; the help
-        // setters' own mVerbose test never fires in processOptions' order.
-        if (   mHelp        == false
-            && mFullHelp    == false
-            && mVerbose     == false ) {
-        
-            mVerbose = true;
-        }
-        else {
-            setError( -3 );
-        }                
+        mVerbose = true;
 
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.exiting(mClassName,"setVerbose");           	
@@ -118,8 +82,7 @@
 
 
     /**
-     * Set operand to value but check to see whether 
-     * help switch was set or whether operand is non-null.
+     * Set operand to value unless an earlier operand is already recorded.
      * @param operand File name.
      */
     public void setOperand( String operand ) {
@@ -127,42 +90,47 @@
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.entering(mClassName,"setOperand",operand);           	
         
-        // Only one operand is allowed, so a second file name on the command line, such as "a.xml
-        // b.xml", flags a conflict.
-        if (   mHelp     == false
-            && mFullHelp == false
-            && mOperand  == null ) {
-
+        if ( mOperand == null ) {
             mOperand = operand;
         }
-        else {
-            setError( -3 );
-        }        
 
         if(mLogger.isLoggable(Level.FINER)) 
                 mLogger.exiting(mClassName,"setOperand");           	
     }
 
     
+    /**
+     * Judge the recorded options and operands as a whole, whatever order they were set in.
+     * @param operandCount number of operands on the command line
+     * @return -3 for a conflict, -5 for a missing operand, 0 if the command line is valid
+     */
+    private int findUsageError( int operandCount ) {
+
+        // Either help switch must stand alone, without the other one, an option or an operand.
+        if ( mHelp || mFullHelp ) {
+            boolean alone = !( mHelp && mFullHelp ) && !mPipe && !mVerbose && !mCheck
+                            && operandCount == 0;
+            return alone ? 0 : -3;
+        }
+
+        // Everything but help works on a file, so "mkevtact -C" alone ends here.
+        if ( operandCount == 0 ) {
+            return -5;
+        }
+
+        // Only one operand is allowed, so "a.xml b.xml" is a conflict.
+        return operandCount > 1 ? -3 : 0;
+    }
+
 	/**
-	 * Check mode only validates a file, so it needs an operand already present; "mkevtact -C"
-	 * alone flags -3 here and is then also caught by the missing-operand test.
+	 * Set check to true. Check mode only validates a file; findUsageError reports a missing one.
 	 */
 	public void setCheck() {
 
         if(mLogger.isLoggable(Level.FINER)) 
     		mLogger.entering(mClassName,"setCheck");
         
-        if(    mHelp         == false
-            && mFullHelp 	  == false
-            && mOperand       != null
-            && mCheck	      == false ) {
-        	
-    		mCheck = true;            
-        }
-        else {
-            setError( -3 );
-        }                
+        mCheck = true;
 	
 		if(mLogger.isLoggable(Level.FINER))  {
 			mLogger.exiting(mClassName,"setCheck",mCheck);
@@ -240,8 +208,7 @@
            
          // Set operands here
             for (int i = 0; i < operands.length; ++i) {
-				// Operands go in before any option is applied, so setCheck and the help setters
-				// can see whether a file name was given.
+				// Only the first name is kept; findUsageError rejects any further ones below.
 				setOperand(operands[i]);
 			}
             
@@ -266,14 +233,11 @@
             }
                        
             //
-            // With this command an operand has to be specified.
+            // Everything is recorded now, so judge the command line as a whole.
             //
-            if(    opts.argumentGiven( "help" ) == false 
-                && opts.argumentGiven( "h"    ) == false 
-                && operands.length == 0 )
-            {  
-
-                setError( -5 );
+            int usageError = findUsageError( operands.length );
+            if( usageError != 0 ) {
+                setError( usageError );
             }
 
 
